A rate model today only offers calculateValue, and the check that a series has enough usable peaks lives outside the model, in the code that drives it. Anything else that asks a model for a rate has to repeat that counting. If it skips a short series, or the calculation fails part way, getValue and getErrorEstimate still report the previous series as if it were current. The model should offer one safe way to calculate. That call should clear the old result, skip series with too few non-null peaks (or no array at all), and report how many points it used.

The class keeps the outcome of a calculation in two protected fields, value and errorEstimate. Both start as Double.NaN, and the only thing that changes them is a subclass running calculateValue. Nothing in the class ever puts them back to NaN. Once a model has calculated one series, getValue and getErrorEstimate return those numbers until the next successful calculation overwrites them.

The minimum-size rule is only described here, not enforced. The comment on minDataSize says that Rate compares its non-null peak count with minDataSize before calling calculateValue. I know Rate does exactly that: it tests numbPeaks >= rateModel.getMinDataSize(), then calls calculateValue, then reads getErrorEstimate. So the rule that a short series must not be calculated sits in one caller. Any other code that wants a rate from the model has to rebuild the count of non-null entries and the comparison itself. If it forgets, or if it skips the series but then reads the getters, it gets a stale result with no sign that anything is wrong.

I want the model itself to offer an entry point that does the whole job. That entry point is calculate(PeakPick[]). It clears the previous result, counts the usable peaks, and refuses a series that is null or below minDataSize by returning NaN. Otherwise it delegates to calculateValue and returns what that gives. Because the result is cleared before anything else happens, an exception thrown from a subclass's calculateValue also leaves NaN in the getters rather than the previous series' numbers.

The count and the test also become public: countPeaks, a static helper that returns 0 for a null array, and canCalculate. A caller can then ask whether a series qualifies without running it. canCalculate uses the same comparison Rate uses, count >= minDataSize. The default of -1 therefore still never blocks a non-null array, which keeps the existing comment true. I am updating that comment so it says calculate applies the same rule. A new lastPointCount field with a getter records how many non-null peaks the last calculate call saw. After a skipped series, the caller can then tell "not enough data" apart from a calculation that came out as NaN. A public clearResult resets value, errorEstimate and the count, so code that drives the model in another way can also forget a stale result on purpose.

There are other ways to do this that I am not taking. I could make calculateValue itself final and push the work into a new abstract method. That would break TwoPointRateModel and MultiPointRateModel, which both declare calculateValue, and it would change what Rate gets from its direct call. I could also have the setters or calculateValue reset the fields. But calculateValue is abstract, so the base class has no body to put that in. I am adding a wrapper instead, and I am leaving calculateValue, the getters, setDataSize, setMinDataSize, equals and setDependent exactly as they are. Rate keeps calling calculateValue directly and sees no difference. Moving Rate onto calculate is a later, separate step.

I am not making dataSize part of the rule. The header only says it describes how many points a model expects, and I can't tell whether subclasses treat it as an exact length, an upper bound, or just a label. Enforcing it could reject series that work today. minDataSize has a clear, documented meaning, so it is the only thing calculate checks.

Edge cases. A null array returns NaN without calling calculateValue, and lastPointCount is 0. Without that guard, subclasses would probably fail on the array access. An empty array with the default minDataSize of -1 gives a count of 0, which is at least -1, so calculateValue still runs. That matches what Rate does and leaves the subclass's own handling in charge. An array of all nulls counts as 0 and is skipped for any minDataSize of 1 or more. calculate sets lastPointCount after clearResult, so the count reflects the current series even when the series is skipped.

For an example, take a model with minDataSize 3 that has just calculated a good series, so value and errorEstimate hold real numbers. It is now given peaks of [p, null, p]. Today nothing inside the model stops a caller from passing this straight to calculateValue. A caller that does the counting and skips the series still reads the old value and errorEstimate from the getters. With calculate, the count is 2, canCalculate is false, the call returns NaN, and getValue and getErrorEstimate are both NaN. getLastPointCount reports 2. For [p, p, p] the count is 3, which meets the minimum, so calculateValue runs and whatever it stores becomes the result.

Tests should check four things. First, calculate on a series below minDataSize returns NaN, leaves both getters at NaN after a previous good run, and reports the non-null count. Second, a null array yields NaN and a count of 0 without reaching calculateValue. Third, with the default minDataSize an empty array still reaches calculateValue. Fourth, when a stub subclass throws from calculateValue, the getters read NaN afterwards. Using a small stub subclass keeps these tests independent of the real models.

@@ -2,8 +2,10 @@
  * Base for models that turn a series of peak intensities into one rate value and its error.
  * Subclasses implement calculateValue and store value and errorEstimate while they run, so the
  * getters report the last calculation. dataSize and minDataSize describe how many points a model
- * expects. toString lists the series projects numbered from 1, and setDependent accepts only a
- * RateDependent.
+ * expects. calculate wraps calculateValue: it clears the previous result, counts the non-null
+ * peaks and skips a series with fewer than minDataSize of them, so the getters never report a
+ * series other than the last one given. toString lists the series projects numbered from 1, and
+ * setDependent accepts only a RateDependent.
  */
 package gov.nih.dgarrett.nmr.rate;
 
@@ -15,14 +17,51 @@
 	protected double value = Double.NaN;
 	protected double errorEstimate = Double.NaN;
 	/**
-	 * Rate compares its non-null peak count with minDataSize before it calls calculateValue, so
-	 * the default of -1 never blocks a calculation.
+	 * Rate compares its non-null peak count with minDataSize before it calls calculateValue, and
+	 * calculate applies the same comparison, so the default of -1 never blocks a calculation of a
+	 * non-null series.
 	 */
 	protected int dataSize = -1;
 	protected int minDataSize = -1;
+	/** Non-null peaks seen by the last call to calculate. */
+	protected int lastPointCount = 0;
 
 
 	abstract public double calculateValue(PeakPick[] peaks);
+
+	/**
+	 * Runs calculateValue on the series only when it holds at least minDataSize non-null peaks.
+	 * The stored value and errorEstimate are reset to NaN first, so a skipped series, or one whose
+	 * calculation throws, never reports the result of an earlier series.
+	 * @return the new value, or NaN when the series is skipped
+	 */
+	public double calculate(PeakPick[] peaks) {
+		clearResult();
+		lastPointCount = countPeaks(peaks);
+		if (!canCalculate(peaks)) {
+			return Double.NaN;
+		}
+		return calculateValue(peaks);
+	}
+
+	/**
+	 * True when peaks is not null and its non-null peak count reaches minDataSize, the same test
+	 * Rate applies before it calls calculateValue.
+	 */
+	public boolean canCalculate(PeakPick[] peaks) {
+		if (null == peaks) { return false; }
+		return countPeaks(peaks) >= minDataSize;
+	}
+
+	/** Number of non-null entries in peaks; 0 for a null array. */
+	public static int countPeaks(PeakPick[] peaks) {
+		if (null == peaks) { return 0; }
+		int count = 0;
+		for (int i = 0; i<peaks.length; i++) {
+			if (null != peaks[i]) { count++; }
+		}
+		return count;
+	}
 
 	public String toString() {
 		StringBuilder sBuff = new StringBuilder(this.getClass().getName());
@@ -74,6 +113,16 @@
 	public double getValue() { return value; } ;
 	public double getErrorEstimate() { return errorEstimate; };
 
+	/** Non-null peaks seen by the last call to calculate; 0 before the first call. */
+	public int getLastPointCount() { return lastPointCount; };
+
+	/** Forgets the last result: value and errorEstimate return to NaN and the point count to 0. */
+	public void clearResult() {
+		value = Double.NaN;
+		errorEstimate = Double.NaN;
+		lastPointCount = 0;
+	}
+
 	public void setDataSize(int value) { dataSize=value; };
 	public int getDataSize() { return dataSize; };
 
